A challenge request message works out the protocol version again each time it needs it: once while it is constructed, and again while its JSON is built. If the version changes in between, the two decisions disagree. A device `BuildConfig` can then be missing from the message altogether, or appear both in the 2.2.0 message extension and merged into the body.

One message should follow one version throughout, namely the version in force when it was constructed, even if the version changes before `getSDKAppID` runs. Messages whose version does not change must produce the same JSON as today.

The version matters at two separate moments in the life of this message. In `init`, `dispatch(atd.protocol.getSDKAppID.V2_2_0)` decides whether an extension entry goes into `transactionMap`. Later, while the JSON is built, the branch for `atd.challenge.BuildConfig` calls `dispatch` for `V2_1_0` and `V2_2_0` to decide whether the device data is merged or only a flag is written. The two decisions belong together, because the flag alone is enough for 2.2.0 only if `init` has already placed the device's values in the map.

The cause of the problem is in `dispatch`. It does not compare against anything the message holds. On every call it creates a new `ChallengeResultCancelled()`, passes it through `getDeviceData`, and compares the resulting string with `version.getSDKReferenceNumber()`. That string probably follows the version currently agreed for the session, so nothing in this class guarantees that a call in `init` and a call during JSON building get the same answer.

Take a message with a device `BuildConfig`, constructed while the derived string matches neither `V2_1_0` nor `V2_2_0`. `init` adds no extension. Suppose the string then becomes the one for `V2_2_0` before the JSON is built. Today `!dispatch(V2_2_0)` is false, so the merge is skipped and the map is empty, and the device's values end up nowhere in the message. With the version fixed at construction, both checks in the branch still fail to match, so the device data is merged as it would have been straight after construction.

The opposite order goes wrong too. If the string matches `V2_2_0` at construction and matches neither version later, `init` has stored the extension, and the present code then merges the device data as well, so the same values are carried twice. With a fixed version, `dispatch(V2_2_0)` is still true at that later point, the merge is skipped, and the extension remains the only carrier of the values.

I want to derive the string once, in a private property initialised next to `transactionMap`, and have `dispatch` compare against it. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared above `init` is ready when `init` makes its first check. It also runs after the superclass constructor, as the first `dispatch` call does now. The derivation already happens during construction today, because `init` calls `dispatch`, so the constructor does not start to depend on anything new.

The other direction would be to postpone the extension and build it when the JSON is requested, using whatever version holds then. I prefer not to do that. `init` is the only place that fills the map, and moving that work would mean rebuilding or replacing entries on repeated calls and would change when the device's values are read. Storing only a boolean for the 2.2.0 check is also too narrow, because the merge branch asks about 2.1.0 as well. Keeping the string lets one `dispatch` answer every question.

The comparison keeps its semantics. The stored value is a `String?`, and `==` remains null-aware: a null on one side matches only a null on the other. The counter update at the top of `dispatch` stays, and so does the `NullPointerException` for an odd `i`. What goes from that path is a second derivation whose comparison result was thrown away before the exception anyway. The two checks in the merge condition now also compare with the same string, so the version can no longer change between them.

Several comments become wrong or incomplete once this is in place. The one in `dispatch` says the string comes from a fresh instance and not from any field of this object, which is no longer true. The comment in `init` and the one above the merge condition should say that both rely on the same captured version, since that agreement is what keeps the device data in exactly one place.

One thing still has to be checked outside this class. The parent's JSON probably carries a version field of its own, and if the parent reads it only when the JSON is built, a late change could still show up there. That would be a separate question for the parent; this class would at least make its own choices consistently.

A test should construct a message with a device `BuildConfig` under one version, switch the version, and then call `getSDKAppID`. Starting from a version that is neither 2.1.0 nor 2.2.0 and switching to 2.2.0, it should find the merged device data and no extension array from this class. Starting from 2.2.0 and switching away, it should find the extension and the flag but no merged data. A third case without a switch should pin down that the JSON for each version is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a challenge request message on top of getSDKEphemeralPublicKey, which
  * receives the CHALLENGE_REQUEST kind, the directory server settings, the wrapped device data and
- * the optional protocol version. When the message version matches 2.2.0, construction registers
+ * the optional protocol version. The message version is read once, during construction, and every
+ * later version check uses that value. When it matches 2.2.0, construction registers
  * one message extension, built from the reference number, in an ordered map. getSDKAppID starts
  * from the parent's JSON, then merges or flags the reference number's data, adds the whitelisting
  * field and appends the extensions. getSDKReferenceNumber releases the reference number, the
@@ -61,6 +62,18 @@
     private val transactionMap: MutableMap<String, BuildConfig> = LinkedHashMap()
 
     /**
+     * The message version in force when this message was constructed. init and getSDKAppID both
+     * decide by it where the device data goes, so it is derived only once and never refreshed.
+     * It is declared before init because init already calls dispatch.
+     */
+    private val capturedMessageVersion: String? = ChallengeResultCancelled().let {
+        // The same converter and id pair that getSDKAppID uses for the parameters object.
+        atd.secure.AuthenticationRequestParameters.getDeviceData(
+            arrayOf<Any?>(it), 680619687, -680619685, System.identityHashCode(it)
+        ) as String?
+    }
+
+    /**
      * Delegates with no reference number and no parameters. init then passes null to
      * buildDeviceInfo, and getSDKAppID skips both the merge and the whitelisting value.
      */
@@ -71,8 +84,10 @@
     ) : this(directoryServerID, protocolVersion, deviceData, null, null)
 
     init {
-        // Runs after the constructor parameters are stored, so dispatch and the cast below see the
-        // passed referenceNumber. Only a 2.2.0 message gets the extension entry.
+        // Runs after the constructor parameters and capturedMessageVersion are stored, so dispatch
+        // sees the captured version and the cast below sees the passed referenceNumber. Only a
+        // 2.2.0 message gets the extension entry, and getSDKAppID relies on the same version when
+        // it decides whether to merge the device data.
         if (dispatch(atd.protocol.getSDKAppID.V2_2_0)) {
             val out = arrayOfNulls<Any>(1)
             // The key comes back through out[0]. compareTo yields -1, 0 or 1, so the seed is 231
@@ -119,8 +134,9 @@
                 is atd.challenge.BuildConfig -> {
                     // A challenge BuildConfig is merged only for versions other than 2.1.0 and
                     // 2.2.0. For those two versions the static flag is written under a single key
-                    // instead, and for 2.2.0 init has already placed this device's values in the
-                    // extension map.
+                    // instead. Both checks use the version captured at construction, the same one
+                    // init used, so for 2.2.0 this device's values are already in the extension
+                    // map, and for a merged message the map holds no entry for them.
                     if (!dispatch(atd.protocol.getSDKAppID.V2_1_0) && !dispatch(atd.protocol.getSDKAppID.V2_2_0)) {
                         val deviceInfo: JSONObject = referenceNumber.getSDKAppID()
                         // atd.json.getSDKAppID.getSDKAppID combines the two objects into merged.
@@ -292,29 +308,19 @@
     }
 
     /**
-     * Compares the given version with this message's version.
+     * Compares the given version with the version captured at construction. Every call on one
+     * message compares against the same string, however late the call is made.
      */
     private fun dispatch(version: atd.protocol.getSDKAppID): Boolean {
         val i = ephemeralIndex + 117
         signal = i % 128
-        val i1 = i % 2
-        // The version's string form is compared with a string derived from a fresh
-        // ChallengeResultCancelled instance, not from any field of this object. That string is
-        // produced through getDeviceData with the id pair 680619687 and -680619685.
         val sdkReferenceNumber = version.getSDKReferenceNumber()
-        if (i1 != 0) {
-            val messageVersion = ChallengeResultCancelled()
-            sdkReferenceNumber == (atd.secure.AuthenticationRequestParameters.getDeviceData(
-                arrayOf<Any?>(messageVersion), 680619687, -680619685, System.identityHashCode(messageVersion)
-            ) as String?)
+        if (i % 2 != 0) {
             throw NullPointerException()
         }
-        val messageVersion = ChallengeResultCancelled()
         // Kotlin == on String? is null-aware: a null on either side matches only another null, and
         // otherwise the strings are compared by content.
-        return sdkReferenceNumber == (atd.secure.AuthenticationRequestParameters.getDeviceData(
-            arrayOf<Any?>(messageVersion), 680619687, -680619685, System.identityHashCode(messageVersion)
-        ) as String?)
+        return sdkReferenceNumber == capturedMessageVersion
     }
 
     /**
